The SPT tests check only the simplest paths. Header validation is tested with one case, where only the project is filled. The blow-count check is tested with one case, where only the first blow field is filled. Nothing shows that starting a second session wipes soundings already completed in the first one. Nothing shows that "Cargar datos" reopens the list with earlier progress intact. Nothing shows the saved-data card staying hidden before any session exists. Only the last row's label and colour are checked. The suite should cover these cases, and the repeated detail-form steps should be shared between tests.

Today the suite walks one happy path through each screen and pins a single failure case per form. `campoVacioMuestraAvisoYNoAbreLaLista` fills only `etSptProyecto` and leaves the other three header fields empty. That case proves some empty field blocks "Iniciar". It does not prove that each field is required. If the check on `etSptMetroSondeo` alone were dropped, the test would still pass, because progresiva and anotación are also empty. The same weakness sits in `golpeVacioNoGuarda`. It fills only `etSptItemDetailGolpe15` and leaves both other blow counts, the description, both profiles and the picker untouched. So it cannot tell whether an empty `etSptItemDetailGolpe30` or `etSptItemDetailGolpe45` is rejected on its own.

The stronger form of both checks leaves exactly one field empty and fills all the others. For the header I loop over the four ids. For each one I build a fresh `SptActivity`, fill all four fields and then overwrite the chosen one with an empty string. For example, if `etSptMetroSondeo` is the empty one, the expected result is the toast "Debe llenar todos los campos" and no started intent. Today nothing asserts that for this input. The toast text alone is a weak signal inside a loop, because `getTextOfLatestToast` would still return the same text from the previous iteration. So I also compare `ShadowToast.shownToastCount()` before and after the click and require it to grow by exactly one. After the loop, the dao must still be empty, which matches what the existing single case already asserts.

For the blow counts I use three rows of one session, one per case. Each case leaves one of 15, 30 or 45 empty and fills the rest. Each case must show "No se aceptan campos vacíos", keep the detail screen open, and leave its own sounding pending. With start metre "1", row i is sounding 1 + i, so the three cases touch soundings 1, 2 and 3. I use a different row per case rather than reopening the same one. That way a stray save in one case cannot hide behind the pending state of another case.

Filling the detail form is currently written out inline: six `escribir` calls plus the `NumberPicker`. The new tests need that sequence several times, with the blow counts varied. I add a `llenarDetalle(detalle, golpe15, golpe30, golpe45)` helper that writes the fixed description "Arena limosa", profiles "SM" and "CL", picker value 2, and the three given blow counts. `sondeoEditadoSeGuardaCompletadoConSusValores` then calls it with "5", "7", "9". These are exactly the values it wrote before, so every assertion there still holds unchanged.

Opening a row's detail screen is also a repeated three-step sequence: lay out the list, click the holder, then build the detail activity from the started intent. I add `abrirDetalle(listaActivity, posicion)`. `golpeVacioNoGuarda` adopts it without losing any check. `sondeoEditado` keeps its inline version, because it needs the intent itself later to rebuild the screen and to assert `item_id_sondeo`.

A bigger gap is the interaction between sessions. The first test shows that Iniciar deletes an older sounding, but that sounding was written straight through the dao, not produced by the app. The realistic case is different: a user completes a sounding, then starts a new session. I drive that flow fully. I start at "1", complete row 0 through the detail form, and confirm sounding 1 is completed. Then I start at "20". The stored list must then hold exactly soundings 20 to 29, all pending, and sounding 1 must be gone. The first row must read "Sondeo 20" on the red #DC4E41 background, and `spt_metro_sondeo` must now hold "20" rather than "1". This pins down that the replacement really discards completed work and also overwrites the stored header.

The opposite path is "Cargar datos". The PDF test only asserts that this button's intent targets `SptListActivity` and carries no extras. It never builds the list from that intent, so nothing proves that progress survives the trip. In the new test I start at "5" and complete row 1, which is sounding 6, with blows 5, 7 and 9. Then I open a fresh `SptActivity`, tap `bSptCargarDatos` and build the list from that intent. The list must still have 10 rows. Row 1 must read "Sondeo 6" on the green #40AE9E background with `ic_lock_open_variant`, and row 0 must stay red. In the dao, sounding 6 must still be completed with 7 as its 30 cm blow count. The stored list must still start at sounding 5, which shows the ten rows were not regenerated. Under the present tests a list screen that regenerated soundings whenever extras were missing would go unnoticed. Under the new test it fails.

The card test in the PDF flow covers only the visible case. Its own comment says the card shows only when soundings are stored, but the hidden case is never checked. A one-assertion test on a fresh `SptActivity` closes that: with nothing stored, `cvSptDatosGuardados` must not be `VISIBLE`. I use `assertNotEquals` rather than pinning `GONE`, since the layout could equally use `INVISIBLE`. The static `Assert.*` import already covers `assertNotEquals`.

In the first test only position 9 is checked for its label and colour. `lista` lays the recycler out at 4000 pixels precisely so that positions up to 9 are bound. So I loop over all ten positions, asserting "Sondeo " + (3 + i) and the red background. With start metre "3", position 0 must read "Sondeo 3" and position 4 "Sondeo 7". A shifted adapter offset would currently pass as long as the last row happened to be right.

Preferences are now read in three places, so I add a small `preferencias()` helper returning the "civil_labs" `SharedPreferences`. The first test's two lookups move onto it, with the same keys and expected values. That needs an import of `android.content.SharedPreferences`. `Context` stays imported, because the helper uses `Context.MODE_PRIVATE`.

Isolation between tests is already handled. `reiniciarBase` drops the database singleton and calls `RutasFileProvider.olvidar()` before and after each test, and Robolectric resets shared preferences and toasts per test. Inside the per-field header loop, the only state shared across iterations is the toast counter, which is why I compare counts. The dao stays empty when validation works, so a failure in one iteration would also show in the final emptiness check.

Relying on `nuevaSesion` a second time inside one test is safe. The first test already builds `SptActivity` with a sounding stored and still reaches the list through Iniciar, so the header form keeps working while the saved-data card is shown.

The new tests go before the PDF test, so the file comment's statement that the last test covers the report stays true. I extend that comment with one sentence naming the new coverage. No existing assertion is weakened or removed.

@@ -5,7 +5,9 @@
  * SptListItemDetailActivity, whose check button saves the blow counts and marks that sounding
  * done. Each test reaches the next screen by reading the intent the previous screen started from
  * its shadow and building the activity from it. The last test covers the PDF report and the button
- * that reloads the stored list.
+ * that reloads the stored list. The tests before it check that every header field and every blow
+ * count is required on its own, that a new session discards soundings completed in the previous
+ * one, and that reloading the stored list keeps the progress already saved.
  */
 package com.galvarix.abel.proyectocivil.view.spt;
 
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -104,6 +107,34 @@
         return rv;
     }
 
+    /**
+     * Taps the row at the given position and builds the detail screen from the intent it starts.
+     */
+    private static SptListItemDetailActivity abrirDetalle(SptListActivity listaActivity, int posicion) {
+        lista(listaActivity).findViewHolderForAdapterPosition(posicion).itemView.performClick();
+        Intent intent = shadowOf(listaActivity).getNextStartedActivity();
+        return Robolectric.buildActivity(SptListItemDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Fills every field of the detail form. The three blow counts are passed in so a test can leave
+     * exactly one of them empty; the rest always holds the same values.
+     */
+    private static void llenarDetalle(Activity detalle, String golpe15, String golpe30, String golpe45) {
+        escribir(detalle, R.id.etSptItemDetailGolpe15, golpe15);
+        escribir(detalle, R.id.etSptItemDetailGolpe30, golpe30);
+        escribir(detalle, R.id.etSptItemDetailGolpe45, golpe45);
+        escribir(detalle, R.id.etSptItemDetailDescripcion, "Arena limosa");
+        escribir(detalle, R.id.etSptItemDetailPerfil20, "SM");
+        escribir(detalle, R.id.etSptItemDetailPerfil100, "CL");
+        ((NumberPicker) detalle.findViewById(R.id.npSupervision)).setValue(2);
+    }
+
+    /** The "civil_labs" preferences where SptActivity keeps the session header. */
+    private static SharedPreferences preferencias() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("civil_labs", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void nuevaSesionListaDiezSondeosDesdeElMetroDeInicioYBorraLosAnteriores() {
         // A stored sounding of an older session must be gone after the new session starts.
@@ -129,12 +160,17 @@
         // the drawable by the resource it was made from.
         assertEquals(Color.parseColor("#DC4E41"), ((ColorDrawable) fila.findViewById(R.id.cvItemSpt).getBackground()).getColor());
         assertEquals(R.drawable.ic_lock, shadowOf(((ImageView) fila.findViewById(R.id.ivIconoSptLock)).getDrawable()).getCreatedFromResId());
+        // Every row names its own sounding and starts pending, not only the last one.
+        for (int i = 0; i < 10; i++) {
+            View otra = rv.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals("Sondeo " + (3 + i), ((TextView) otra.findViewById(R.id.tvSptSondeo)).getText().toString());
+            assertEquals(Color.parseColor("#DC4E41"), ((ColorDrawable) otra.findViewById(R.id.cvItemSpt).getBackground()).getColor());
+        }
 
         // The header is kept in the "civil_labs" preferences.
-        Context ctx = RuntimeEnvironment.getApplication();
         // Both header values are stored as strings, the metre included.
-        assertEquals("3", ctx.getSharedPreferences("civil_labs", Context.MODE_PRIVATE).getString("spt_metro_sondeo", null));
-        assertEquals("Carretera Norte", ctx.getSharedPreferences("civil_labs", Context.MODE_PRIVATE).getString("spt_proyecto", null));
+        assertEquals("3", preferencias().getString("spt_metro_sondeo", null));
+        assertEquals("Carretera Norte", preferencias().getString("spt_proyecto", null));
     }
 
     @Test
@@ -148,6 +184,35 @@
         assertNull(shadowOf(spt).getNextStartedActivity());
         // No soundings are created when validation fails.
         assertTrue(dao().getAll().isEmpty());
+    }
+
+    @Test
+    public void cadaCampoDeLaCabeceraEsObligatorio() {
+        int[] campos = {R.id.etSptProyecto, R.id.etSptProgresiva, R.id.etSptAnotacion, R.id.etSptMetroSondeo};
+        for (int vacio : campos) {
+            // All four fields are filled, then exactly one of them is cleared again.
+            SptActivity spt = Robolectric.buildActivity(SptActivity.class).setup().get();
+            escribir(spt, R.id.etSptProyecto, "Carretera Norte");
+            escribir(spt, R.id.etSptProgresiva, "0+100");
+            escribir(spt, R.id.etSptAnotacion, "Nivel freático a 4 m");
+            escribir(spt, R.id.etSptMetroSondeo, "3");
+            escribir(spt, vacio, "");
+            // The count shows a new toast for this field, not the one left by the previous field.
+            int avisos = ShadowToast.shownToastCount();
+            spt.findViewById(R.id.bSptInicio).performClick();
+            assertEquals(avisos + 1, ShadowToast.shownToastCount());
+            assertEquals("Debe llenar todos los campos", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(spt).getNextStartedActivity());
+        }
+        // None of the rejected attempts created soundings.
+        assertTrue(dao().getAll().isEmpty());
+    }
+
+    @Test
+    public void sinSondeosGuardadosNoMuestraLosDatosGuardados() {
+        // Nothing has been stored yet, so there is no saved session to show.
+        SptActivity spt = Robolectric.buildActivity(SptActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, spt.findViewById(R.id.cvSptDatosGuardados).getVisibility());
     }
 
     @Test
@@ -163,13 +228,7 @@
         assertEquals(3, intent.getIntExtra("item_id_sondeo", -1));
 
         SptListItemDetailActivity detalle = Robolectric.buildActivity(SptListItemDetailActivity.class, intent).setup().get();
-        escribir(detalle, R.id.etSptItemDetailGolpe15, "5");
-        escribir(detalle, R.id.etSptItemDetailGolpe30, "7");
-        escribir(detalle, R.id.etSptItemDetailGolpe45, "9");
-        escribir(detalle, R.id.etSptItemDetailDescripcion, "Arena limosa");
-        escribir(detalle, R.id.etSptItemDetailPerfil20, "SM");
-        escribir(detalle, R.id.etSptItemDetailPerfil100, "CL");
-        ((NumberPicker) detalle.findViewById(R.id.npSupervision)).setValue(2);
+        llenarDetalle(detalle, "5", "7", "9");
         detalle.findViewById(R.id.fabSptItemDeailCheck).performClick();
         // A successful save closes the detail screen.
         assertTrue(detalle.isFinishing());
@@ -201,9 +260,7 @@
     @Test
     public void golpeVacioNoGuarda() {
         SptListActivity listaActivity = nuevaSesion("1").get();
-        lista(listaActivity).findViewHolderForAdapterPosition(0).itemView.performClick();
-        SptListItemDetailActivity detalle = Robolectric.buildActivity(SptListItemDetailActivity.class,
-                shadowOf(listaActivity).getNextStartedActivity()).setup().get();
+        SptListItemDetailActivity detalle = abrirDetalle(listaActivity, 0);
         // Only the first blow field is filled; the other fields stay empty.
         escribir(detalle, R.id.etSptItemDetailGolpe15, "5");
         detalle.findViewById(R.id.fabSptItemDeailCheck).performClick();
@@ -211,6 +268,80 @@
         // The screen stays open, so the user can fill the missing fields.
         assertFalse(detalle.isFinishing());
         assertFalse(dao().findSptSondeoByNrSondeo(1).getSondeoCompletado());
+    }
+
+    @Test
+    public void cadaGolpeVacioImpideGuardar() {
+        SptListActivity listaActivity = nuevaSesion("1").get();
+        // Each case leaves one blow count empty and fills everything else; row i is sounding 1 + i.
+        String[][] casos = {{"", "7", "9"}, {"5", "", "9"}, {"5", "7", ""}};
+        for (int i = 0; i < casos.length; i++) {
+            SptListItemDetailActivity detalle = abrirDetalle(listaActivity, i);
+            llenarDetalle(detalle, casos[i][0], casos[i][1], casos[i][2]);
+            int avisos = ShadowToast.shownToastCount();
+            detalle.findViewById(R.id.fabSptItemDeailCheck).performClick();
+            assertEquals(avisos + 1, ShadowToast.shownToastCount());
+            assertEquals("No se aceptan campos vacíos", ShadowToast.getTextOfLatestToast());
+            assertFalse(detalle.isFinishing());
+            assertFalse(dao().findSptSondeoByNrSondeo(1 + i).getSondeoCompletado());
+        }
+    }
+
+    @Test
+    public void otraSesionDescartaLosSondeosCompletadosDeLaAnterior() {
+        // The first session completes sounding 1 through the detail screen.
+        SptListItemDetailActivity detalle = abrirDetalle(nuevaSesion("1").get(), 0);
+        llenarDetalle(detalle, "5", "7", "9");
+        detalle.findViewById(R.id.fabSptItemDeailCheck).performClick();
+        assertTrue(dao().findSptSondeoByNrSondeo(1).getSondeoCompletado());
+
+        // A second session from metre 20 replaces it with soundings 20 to 29, all pending.
+        RecyclerView rv = lista(nuevaSesion("20").get());
+        assertEquals(10, rv.getAdapter().getItemCount());
+        List<SptSondeo> guardados = dao().getAll();
+        assertEquals(10, guardados.size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(20 + i, guardados.get(i).getNrSondeo());
+            assertFalse(guardados.get(i).getSondeoCompletado());
+        }
+        // The completed sounding of the first session does not survive.
+        assertNull(dao().findSptSondeoByNrSondeo(1));
+        View fila = rv.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Sondeo 20", ((TextView) fila.findViewById(R.id.tvSptSondeo)).getText().toString());
+        assertEquals(Color.parseColor("#DC4E41"), ((ColorDrawable) fila.findViewById(R.id.cvItemSpt).getBackground()).getColor());
+        // The stored header follows the new session.
+        assertEquals("20", preferencias().getString("spt_metro_sondeo", null));
+    }
+
+    @Test
+    public void cargarDatosMuestraLosSondeosGuardadosSinReiniciarlos() {
+        // Start metre 5; the second row, sounding 6, is completed.
+        SptListItemDetailActivity detalle = abrirDetalle(nuevaSesion("5").get(), 1);
+        llenarDetalle(detalle, "5", "7", "9");
+        detalle.findViewById(R.id.fabSptItemDeailCheck).performClick();
+
+        // "Cargar datos" from a fresh start screen opens the list on the stored soundings.
+        SptActivity spt = Robolectric.buildActivity(SptActivity.class).setup().get();
+        spt.findViewById(R.id.bSptCargarDatos).performClick();
+        Intent cargar = shadowOf(spt).getNextStartedActivity();
+        RecyclerView rv = lista(Robolectric.buildActivity(SptListActivity.class, cargar).setup().get());
+        assertEquals(10, rv.getAdapter().getItemCount());
+
+        // The completed row keeps its green background and open icon; the row before it stays red.
+        View fila = rv.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Sondeo 6", ((TextView) fila.findViewById(R.id.tvSptSondeo)).getText().toString());
+        assertEquals(Color.parseColor("#40AE9E"), ((ColorDrawable) fila.findViewById(R.id.cvItemSpt).getBackground()).getColor());
+        assertEquals(R.drawable.ic_lock_open_variant, shadowOf(((ImageView) fila.findViewById(R.id.ivIconoSptLock)).getDrawable()).getCreatedFromResId());
+        View primera = rv.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(Color.parseColor("#DC4E41"), ((ColorDrawable) primera.findViewById(R.id.cvItemSpt).getBackground()).getColor());
+
+        // The saved values are untouched and the list was not regenerated.
+        SptSondeo s = dao().findSptSondeoByNrSondeo(6);
+        assertTrue(s.getSondeoCompletado());
+        assertEquals(7, s.getNumeroGolpes30());
+        List<SptSondeo> guardados = dao().getAll();
+        assertEquals(10, guardados.size());
+        assertEquals(5, guardados.get(0).getNrSondeo());
     }
 
     @Test
